When the automatic login after sign-in does not go through, the login screen just shows the login form with no explanation. This happens both when no active, logged-in terminal is found for the signed-in user and when the terminal found does not belong to that user. The user should be told which of these two reasons applies, so they know whether to contact support or log in manually.

The query step handles two outcomes that end on the login form instead of the draw screen. The first is when `document.a().size() == 0`, meaning no entry passed the filters. That branch calls `hideLoading()` and then `setupLoginForm()`. The second is the else of the `loginActivity.userEmail.equals(loginActivity.userToken)` check, which calls `setupLoginForm()` and then `hideLoading()`. Neither writes anything to the log or tells the user anything. The failed-query path, in contrast, logs and shows a snackbar on `rootLayout` with "Erro de conexão". A user who expected to be taken straight in therefore sees the form and cannot tell whether their device has no terminal, whether the terminal belongs to someone else, or whether the app simply wants credentials.

I want each of these two outcomes to show its own short message, in Portuguese like the existing text. The obvious tool is the one the error path already uses: `SnackbarUtils.showSnackbar(loginActivity.rootLayout, ...)`, since the form is being shown on that same layout. I also thought about a toast, which the sign-in failure paths use. A toast disappears independently of the screen, though, and the form stays up here, so a snackbar on the form's layout fits better. I am keeping the calls inline in each branch rather than folding both into one helper. The two branches call `hideLoading` and `setupLoginForm` in opposite orders, and I do not want to change that order as a side effect. Each branch also gets a `Log.e` with the "TAG 2" tag used in this step, so the reason can be read in logs as well.

In each branch the message comes after the form is set up and the loading indicator is hidden. The snackbar is therefore not shown over a blocked screen and is not covered by anything `setupLoginForm` does. Nothing else changes. The preferences written before the id check are still written on a mismatch, navigation to `SorteioActivity` still happens only on a match, and the failure path keeps its "Erro de conexão" text. Both comments that describe these branches need to mention the new message so they stay true.

For example, if the query succeeds but returns zero entries, the user today sees only the form. With the change they see the form plus the snackbar "Nenhum terminal ativo encontrado para este usuário", and the log records the user token that had no terminal. If one entry comes back with an `id_secret` of "abc" while `userToken` is "xyz", the user today again gets only the form. With the change they get "Este terminal não está vinculado a este usuário". The query probably already filters on `id_secret`, so this case should be rare, but it is still reachable through the else branch.

A test should pin down that an empty result shows the first text and a mismatched id shows the second. It should also check that a matching id still starts `SorteioActivity` and finishes the activity without any snackbar, and that the order of `hideLoading` and `setupLoginForm` in each branch is unchanged.

@@ -123,10 +123,13 @@
 
                     Objects.requireNonNull(document);
                     // No entry passed all three filters, so the login form is set up instead of
-                    // navigating.
+                    // navigating, and the user is told that no active terminal was found so the
+                    // form does not appear without explanation.
                     if (document.a().size() == 0) {
                         loginActivity.hideLoading();
                         loginActivity.setupLoginForm();
+                        Log.e("TAG 2", "No active terminal found for user: " + loginActivity.userToken);
+                        SnackbarUtils.showSnackbar(loginActivity.rootLayout, "Nenhum terminal ativo encontrado para este usuário");
                     } else {
                         // Each entry overwrites the same activity fields, so when several match,
                         // the values from the last one iterated are the ones saved below.
@@ -205,9 +208,12 @@
                             loginActivity.finish();
                         } else {
                             // On a mismatch the values saved above stay in preferences, but the
-                            // user gets the login form instead of the draw screen.
+                            // user gets the login form instead of the draw screen, along with a
+                            // message saying the terminal belongs to another user.
                             loginActivity.setupLoginForm();
                             loginActivity.hideLoading();
+                            Log.e("TAG 2", "Terminal id_secret does not match user: " + loginActivity.userToken);
+                            SnackbarUtils.showSnackbar(loginActivity.rootLayout, "Este terminal não está vinculado a este usuário");
 
                         }
 
